When the splash screen leads nowhere, the start command dies without saying why, and it reports the screenshot as saved even if the PNG could not be encoded. Its output should name the screen reached, explain either failure, and give the picture's size, so a failed start can be diagnosed from the console.

The launch helper starts SplashActivity, idles the main looper for six seconds and takes whatever intent the activity started next. That intent goes straight into activityClass(next) and launch, with nothing checking that the splash started anything. If it started nothing, next is null and the run most likely ends in a bare NullPointerException inside activityClass, which says nothing about what the splash was doing. An intent without a component probably ends the same way. On the saving side, the boolean that Bitmap.compress returns is dropped, so "Screen saved as" is printed even when encoding reports failure.

The console is where this program prints what it reached, so I want the facts there at the point where they are known. Right after taking next, I separate the two dead ends, no intent at all and an intent that names no class, and print which one it is, along with whether the splash is finishing. Then I pass the splash to show, because its texts are the best clue to where it got stuck, and fail with an AssertionError carrying the same explanation. Guarding inside activityClass would be possible, but that method receives only the intent and could not show the splash. Idling longer would only hide the question.

With next null, the present lines hand null on; the new ones print "SplashActivity started no screen after its countdown (finishing: false); it shows:" for a splash that is still open, then its texts, then fail. With an intent naming a class, the launch goes on as before, after one extra line giving the full class name. For saving, a false from compress now raises an IOException with the bitmap's dimensions and the path, and the success message is not reached. For a 320 by 470 bitmap that does encode, the existing message keeps its wording and is followed by "  320x470 pixels".

The method already works with IOException, since opening and closing the stream can throw it, so the encoding failure fits there. The output file has been opened by then, so an empty or partial file may remain after a failure; I leave it, as the exception names the path. Anything that compares the whole console output would notice the additional lines, and that still has to be checked. A test should pin down that a splash with no next intent fails with the explanation, and that a false from compress never yields the saved message.

@@ -41,6 +41,15 @@
         Activity splash = launch(SplashActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            String problem = next == null
+                    ? "SplashActivity started no screen after its countdown"
+                    : "SplashActivity started an intent that names no screen: " + next;
+            System.out.println(problem + " (finishing: " + splash.isFinishing() + "); it shows:");
+            show(splash);
+            throw new AssertionError(problem);
+        }
+        System.out.println("SplashActivity leads to " + next.getComponent().getClassName());
         Activity reached = launch(activityClass(next), next);
         settle();
         return reached;
@@ -67,8 +76,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screen as a PNG for " + path);
+            }
         }
         System.out.println("Screen saved as " + path);
+        System.out.println("  " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
     }
 }
